The member search sends age and height bounds exactly as stored. If a minimum is above its maximum, for example minimum age 30 with maximum age 20, the request goes out inverted and most likely matches nobody. Callers also have to set each bound separately, and there is no simple way to ask whether a full range is set or whether it is inverted.

I want the search to always send a range lowest first, and to offer a one-call way to set an ordered age or height range. Bounds set one by one should keep their stored values.

Today `getPostData` handles the four range fields independently. Each of `minAge`, `maxAge`, `minHeight` and `maxHeight` becomes its own parameter when it is non-null, and the values are never compared. The comment in that block says so outright: minAge 30 with maxAge 20 goes out as it is. So a condition with those two values produces match_age_min=30 and match_age_max=20. A server filtering on that range will almost certainly return an empty result, and the user gets no hint of why.

How can the pair get inverted? The setters take one bound at a time. The seven-argument constructor stores whatever it is handed. The search screen sets bounds from separate pickers, for instance `setMaxHeight(heightStart + position - 1)`. A user who picks the maximum first and then a larger minimum ends up with an inverted pair unless each picker validates against the other. The condition also gets rebuilt from saved preferences through `setMinAge` and `setMaxAge`, which carry no ordering either.

The fix belongs in this class, because this class decides what goes on the wire. The cleanest behaviour is for the request always to carry the lower value as the minimum and the higher value as the maximum. I do this only when building the post data, not by rewriting the stored fields. The search screen reads `getMinAge()` back and compares it with picker positions, and the preference code writes the getters straight into storage. If the single-bound setters quietly swapped values, those callers would read back something different from what they set. The saved preferences would also shift meaning. Keeping the stored fields exactly as set keeps every existing caller's view unchanged.

For callers that do know both ends at once, I add `setAgeRange` and `setHeightRange`. They store the pair in order, so `setAgeRange(30, 20)` leaves `minAge` 20 and `maxAge` 30. A null on either side stores null for that side and keeps the other as passed, so `setAgeRange(25, null)` means "25 and up" and not something swapped. These are new methods, and the existing single-bound setters keep their behaviour.

The ordering logic itself goes into two small private static helpers, `lowerBound` and `upperBound`. They take the pair as (min, max). When both are non-null and the min is greater, `lowerBound` returns the max and `upperBound` returns the min. In every other case each returns its own side untouched. That last rule matters. With only a maximum of 40 set, `lowerBound(null, 40)` returns null and `upperBound(null, 40)` returns 40. A lone maximum therefore stays a maximum and never becomes a minimum. A naive min/max over whatever is non-null would get that wrong. Equal bounds count as not inverted, because `min > max` is false, so 25 and 25 go out unchanged.

Both `getPostData` and the new range setters use the same helpers. That way the one-call setter and the request builder can never disagree about what "in order" means. I could have used `Math.min` and `Math.max` inline, but they would need the same null guards at every call site. Four of those in `getPostData` plus four in the setters would be noisy and easy to get subtly wrong.

In `getPostData` I compute the four effective bounds once, before the parameter lines, and then emit them in the same order as before. The order is age min, age max, height min, height max, after gender, state and city. Parameter names stay the same: match_age_min, match_age_max, match_height_min and match_height_max. Only the values can differ, and only when a pair is inverted. The uid branch is untouched, so a uid still suppresses everything, ranges included.

Here is what one example gives. Take minAge 30, maxAge 20, minHeight 180, maxHeight 160, gender 2, no uid. Today that sends match_gender=2, match_age_min=30, match_age_max=20, match_height_min=180, match_height_max=160. With the new lines it sends match_gender=2, match_age_min=20, match_age_max=30, match_height_min=160, match_height_max=180, while `getMinAge()` still returns 30. A second example: minAge 18 with maxAge null. That sends match_age_min=18 both before and after, with no max parameter.

Callers also benefit from asking about the pair directly. I add `hasAgeRange` and `hasHeightRange`, which are true only when both bounds are set, whatever their order. I also add `isAgeRangeInverted` and `isHeightRangeInverted`, which are true when both are set and the minimum is strictly above the maximum. The screen can use these to warn the user or to redraw the pickers in order, without repeating the comparison itself. The inverted checks call the has-range checks first, so the unboxing comparison only runs on two non-null values and cannot throw.

I deliberately leave `equals`, `hashCode` and `toString` alone. They describe the stored state. Two conditions that hold the same pair in opposite order send the same request, but they are not the same stored object. Reading back, saving and comparing them should still reflect what was set. Making `equals` order-insensitive would also force `hashCode` to follow, and that is a bigger semantic change than this feature needs.

Several comments become false or incomplete and need mending. The class header says only that `getPostData` emits one pair per non-null filter, so it should mention the range setters and the ordering at request time. The seven-argument constructor's doc should say the bounds are stored as given, even inverted. The comment inside `getPostData` that calls the bounds "never checked against each other" is now wrong and must describe the swap. The note above `hasMinAge` should point out that those checks see one bound each and say nothing about order.

Nothing outside this class needs to change. The single-bound setters behave as before, the constructors store the same values, and the saved-preference round trip through the getters is untouched. The one observable difference for existing code is the post data for an inverted pair, and that difference is exactly what is wanted. A server that always received ordered ranges from well-behaved input sees nothing new.

A test should pin down several cases. The inverted age pair must produce min 20 and max 30 in the post data, while `getMinAge()` still reads 30. A lone maximum must produce only a max parameter. Equal bounds must pass through unchanged. `setHeightRange(190, 150)` must store 150 and 190. `setAgeRange(null, 40)` must store a null minimum and a maximum of 40. `isAgeRangeInverted` must be false when either bound is null and true for 30 over 20. Finally, a uid must still suppress all range parameters even when the ranges are inverted.

@@ -3,7 +3,9 @@
  * for a POST request. getDefaultCondition seeds only the gender from an account, setters add
  * further filters, and getPostData emits one name-value pair for each non-null filter, with uid
  * overriding all the others. equals, hashCode and toString cover the same nine fields and leave
- * out online.
+ * out online. Age and height can also be set as a pair through setAgeRange and setHeightRange,
+ * which store the two bounds lowest first; bounds set one by one are kept exactly as given, and
+ * getPostData always sends a pair in order, so an inverted range never reaches the request.
  */
 package com.valravik.dto;
 
@@ -44,7 +46,9 @@
 	}
 
 	/**
-	 * Leaves uid, netName and online null; any argument may be null to skip that filter.
+	 * Leaves uid, netName and online null; any argument may be null to skip that filter. The
+	 * age and height bounds are stored as given, even when a minimum is above its maximum;
+	 * getPostData sends them in order, and setAgeRange or setHeightRange store them in order.
 	 */
 	public SearchCondition(Integer gender, Integer stateId, Integer cityId,
 			Integer minAge, Integer maxAge, Integer minHeight, Integer maxHeight) {
@@ -121,6 +125,25 @@
 		this.maxHeight = maxHeight;
 	}
 
+	/**
+	 * Sets both age bounds in one call. When both are non-null they are stored lowest first, so
+	 * setAgeRange(30, 20) leaves minAge 20 and maxAge 30. A null bound clears that side only and
+	 * the other is stored as passed, so setAgeRange(25, null) means 25 and up.
+	 */
+	public void setAgeRange(Integer minAge, Integer maxAge) {
+		this.minAge = lowerBound(minAge, maxAge);
+		this.maxAge = upperBound(minAge, maxAge);
+	}
+
+	/**
+	 * Sets both height bounds in one call, stored lowest first when both are non-null, in the
+	 * same way as setAgeRange.
+	 */
+	public void setHeightRange(Integer minHeight, Integer maxHeight) {
+		this.minHeight = lowerBound(minHeight, maxHeight);
+		this.maxHeight = upperBound(minHeight, maxHeight);
+	}
+
 	public Integer getUid() {
 		return uid;
 	}
@@ -138,7 +161,9 @@
 	}
 
 	/**
-	 * These checks test for null only, so a value of 0 still counts as set.
+	 * These checks test for null only, so a value of 0 still counts as set. Each looks at one
+	 * bound and says nothing about order; hasAgeRange, hasHeightRange and the inverted checks
+	 * look at the pair.
 	 */
 	public boolean hasMinAge() {
 		return minAge != null;
@@ -156,6 +181,35 @@
 		return maxHeight != null;
 	}
 
+	/**
+	 * True only when both age bounds are set, whatever their order.
+	 */
+	public boolean hasAgeRange() {
+		return minAge != null && maxAge != null;
+	}
+
+	/**
+	 * True only when both height bounds are set, whatever their order.
+	 */
+	public boolean hasHeightRange() {
+		return minHeight != null && maxHeight != null;
+	}
+
+	/**
+	 * True when both age bounds are set and the minimum is above the maximum; equal bounds are
+	 * not inverted. getPostData still sends such a pair, but in order.
+	 */
+	public boolean isAgeRangeInverted() {
+		return hasAgeRange() && minAge > maxAge;
+	}
+
+	/**
+	 * True when both height bounds are set and the minimum is above the maximum.
+	 */
+	public boolean isHeightRangeInverted() {
+		return hasHeightRange() && minHeight > maxHeight;
+	}
+
 	public boolean hasState() {
 		return stateId != null;
 	}
@@ -166,6 +220,25 @@
 
 	public boolean hasGender() {
 		return gender != null;
+	}
+
+	/**
+	 * The smaller of two bounds when both are set; otherwise the first exactly as passed, so a
+	 * lone maximum never turns into a minimum.
+	 */
+	private static Integer lowerBound(Integer min, Integer max) {
+		if (min != null && max != null && min > max)
+			return max;
+		return min;
+	}
+
+	/**
+	 * The larger of two bounds when both are set; otherwise the second exactly as passed.
+	 */
+	private static Integer upperBound(Integer min, Integer max) {
+		if (min != null && max != null && min > max)
+			return min;
+		return max;
 	}
 
 	public ArrayList<? extends BasicNameValuePair> getPostData() {
@@ -186,18 +259,24 @@
 				data.add(new BasicNameValuePair("match_r_state_id", String.valueOf(getStateId())));
 			if (getCityId() != null)
 				data.add(new BasicNameValuePair("match_r_city_id", String.valueOf(getCityId())));
-			// Min and max values are sent independently and never checked against each other, so
-			// minAge 30 with maxAge 20 goes out as it is.
-			if (getMinAge() != null)
-				data.add(new BasicNameValuePair("match_age_min", String.valueOf(getMinAge())));
-			if (getMaxAge() != null)
-				data.add(new BasicNameValuePair("match_age_max", String.valueOf(getMaxAge())));
-			if (getMinHeight() != null)
+			// Min and max values are sent in order: when both are set and the minimum is above the
+			// maximum they are swapped, so minAge 30 with maxAge 20 goes out as match_age_min=20
+			// and match_age_max=30. A lone bound is sent as it is, and the stored fields are left
+			// untouched.
+			Integer ageMin = lowerBound(getMinAge(), getMaxAge());
+			Integer ageMax = upperBound(getMinAge(), getMaxAge());
+			Integer heightMin = lowerBound(getMinHeight(), getMaxHeight());
+			Integer heightMax = upperBound(getMinHeight(), getMaxHeight());
+			if (ageMin != null)
+				data.add(new BasicNameValuePair("match_age_min", String.valueOf(ageMin)));
+			if (ageMax != null)
+				data.add(new BasicNameValuePair("match_age_max", String.valueOf(ageMax)));
+			if (heightMin != null)
 				data.add(new BasicNameValuePair("match_height_min",
-						String.valueOf(getMinHeight())));
-			if (getMaxHeight() != null)
+						String.valueOf(heightMin)));
+			if (heightMax != null)
 				data.add(new BasicNameValuePair("match_height_max",
-						String.valueOf(getMaxHeight())));
+						String.valueOf(heightMax)));
 
 		}
 		return data;
